Picking a friend's number on the home screen is handled in one long, deeply nested result handler. The same guarded hand-off to the GCP dialog is written out separately for a QR scan, for a choice from several numbers and for a contact with a single number. Reading a contact's phone rows is also buried in the middle of it. Please simplify this so the hand-off rule lives in one place and the phone lookup can be read on its own. Scanning and contact picking must behave exactly as they do today.

The result handler turns two kinds of result into a friend number. A scan gives its contents directly, while a picked contact gives an id, from which the phone rows are queried, normalized, stripped of repeats and then either offered in a list or used straight away. All of that is inline, so the phone cursor loop sits inside the null check on the contact cursor, which in turn sits inside the check on contactData.

The clearest duplication is the end of each route. The scan branch, the list click and the single-number branch each test gcpDialogUtils for null and then call setFriendNumber, differing only in the argument. The guard is needed, because a result can arrive while that field is still null, but it is one rule and it is spelled three times. Anyone who changes how a chosen number reaches the dialog has to find all three, and missing one would make scanning and contact picking diverge quietly.

I give that rule a single private method, passFriendNumberToGcpDialog, and have all three routes call it. The second private method, queryContactPhoneNumbers, takes the contact id and returns the normalized list without repeats. Normalizing and removing repeats belong together there, because the order matters: two stored forms of one number count once only if they are normalized first. The handler is then left with what is really its own decision, which is whether to ask the user or use the only number.

I considered moving the whole contact branch into one method, including the picker dialog. That mostly relocates the nesting and would leave the repeated guard to be dealt with anyway. Another option is to return early when gcpDialogUtils is null, but that would change what happens: today a contact with several numbers still shows the selection list even when there is no helper, and only the final hand-off does nothing. Keeping the guard at the hand-off preserves that.

Take a scan whose contents are "0123456789". At present the string goes into resultBodyString and reaches setFriendNumber if the helper exists; afterwards the same string goes to passFriendNumberToGcpDialog, which makes the same test and the same call. Now take a contact with two rows that ContactPhoneUtil.getNumberString turns into the same text. The list has two entries before removeRepeat and should have one after it, so no dialog opens and element 0 is used. The new method returns that same one-element list, and the handler takes the same branch.

The edges stay where they are. If the phone query returns null, the loop is skipped and removeRepeat receives an empty list, so neither the list branch nor the single-number branch applies. The phone cursor is still closed before the selection dialog is built, which keeps the later remark about the closing order true. One tiny difference is that the list element is now fetched before the null test rather than after it. That is harmless, since index 0 is read only when the size is 1 and which comes from the items built from that same list.

The accumulating list moves into the lookup method, so its declaration at the top of the contact branch goes away. The local ContentResolver stays, because the first query on contactData probably still goes through it; the lookup asks getContentResolver() itself, which gives the activity's resolver just the same. removeDuplicatePhone has to remain final because the click listener captures it. Both new methods are private, so the Robolectric test that builds this activity and the test driver that refers to it by class name are unaffected.

A test should pin down the three routes by the number that reaches the dialog helper: scan contents unchanged, a single contact number used with no dialog, and the chosen entry used when two distinct numbers exist. It is also worth covering a null helper on each route, expecting no exception, and a contact without phone rows, expecting no hand-off at all.

@@ -506,6 +506,34 @@
     }
 
     /**
+     * 将选中的号码传给GCP弹框
+     */
+    private void passFriendNumberToGcpDialog(String friendNumber) {
+        // Does nothing while the dialog helper is still null.
+        if (gcpDialogUtils != null) {
+            gcpDialogUtils.setFriendNumber(friendNumber);
+        }
+    }
+
+    /**
+     * 查询联系人的所有电话号码，去除重复
+     */
+    private List<String> queryContactPhoneNumbers(String contactId) {
+        List<String> numberList = new ArrayList<>();
+        Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+        if (phone != null) {
+            while (phone.moveToNext()) {
+                String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                numberList.add(ContactPhoneUtil.getNumberString(usernumber));
+            }
+            phone.close();
+        }
+        // Duplicates are removed after normalization, so two stored forms of one number count
+        // once.
+        return ContactPhoneUtil.removeRepeat(numberList);
+    }
+
+    /**
      * 处理联系人选择结果
      */
     @Override
@@ -522,17 +550,13 @@
         if (IntentIntegrator.REQUEST_CODE == requestCode && resultCode == RESULT_OK) {
             IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
             if (scanResult != null && scanResult.getContents() != null) {
-                String resultBodyString = scanResult.getContents();
-                if (gcpDialogUtils != null) {
-                    gcpDialogUtils.setFriendNumber(resultBodyString);
-                }
+                passFriendNumberToGcpDialog(scanResult.getContents());
             }
         }
 
 
         if (requestCode == SELECT_CONTACT_REQUEST_CODE && resultCode == RESULT_OK) {
             //用户选择了联系人后处理跳转联系人
-            final List<String> numberList = new ArrayList<>();
             ContentResolver reContentResolverol = getContentResolver();
             Uri contactData = intent.getData();
             if(contactData != null) {
@@ -542,19 +566,7 @@
                 if(cursor != null) {
                     cursor.moveToFirst();
                     String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                    if (phone != null) {
-                        while (phone.moveToNext()) {
-                            String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // Each number is normalized by ContactPhoneUtil before it is
-                            // collected.
-                            numberList.add(ContactPhoneUtil.getNumberString(usernumber));
-                        }
-                        phone.close();
-                    }
-                    // Duplicates are removed after normalization, so two stored forms of one
-                    // number count once.
-                    final List<String> removeDuplicatePhone = ContactPhoneUtil.removeRepeat(numberList);
+                    final List<String> removeDuplicatePhone = queryContactPhoneNumbers(contactId);
                     //弹窗提示选择电话号码
                     if (removeDuplicatePhone.size() > 1) {
 
@@ -564,15 +576,11 @@
                         dialog.setTitle(R.string.select_num).setItems(strings, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (gcpDialogUtils != null) {
-                                    gcpDialogUtils.setFriendNumber(removeDuplicatePhone.get(which));
-                                }
+                                passFriendNumberToGcpDialog(removeDuplicatePhone.get(which));
                             }
                         }).create().show();
                     } else if (removeDuplicatePhone.size() == 1) {
-                        if (gcpDialogUtils != null) {
-                            gcpDialogUtils.setFriendNumber(removeDuplicatePhone.get(0));
-                        }
+                        passFriendNumberToGcpDialog(removeDuplicatePhone.get(0));
                     }
                     // The contact cursor is closed only after the phone numbers have been handled;
                     // the phone cursor was closed earlier.
